The switch menu tests check the layout, a few pane clicks, permissions and the paper paging, but they leave gaps. Nothing shows that a side set in the menu is still there when the menu is opened again, or that reopening starts back on page 1. Nothing shows that a pane click on page 2 changes the entry shown there rather than the one in the same place on page 1. Nothing shows that Previous page on page 1 stays put, or that clicks on entries, filler or the page ingot change no route.

The menu has a fixed grid. Each row starts with an entry: Default as a bedrock, then stations and lines as end crystals. The slot right after it is that entry's side pane. The paper at 48 and 50 turns pages, and the gold ingot at 49 counts the page. The tests drive this through the simulated Game. A click prints nothing, and "Steve inventory" prints one line per slot, which slots() picks apart. The first test sets three sides and then runs carts over the switch. The paging test moves forward twice and back once. Between them they cover the happy path, but several ways the menu could quietly go wrong are never pinned down.

The first gap is persistence. The first test reads the panes right after the clicks and then sends carts. If the menu only changed its own open inventory and the switch happened to be read from that, reopening would show every pane reset to its default, and no test would notice. I want the first test to close the loop. After the four clicks, Steve is still sneaking, so one more right click on 3 63 0 reopens the menu. The new menu must show West at 1, South at 10, Default at 19 and North at 28, the same four lines as before, and the ingot at 49 must read Page 1. I open it in its own run and read the inventory in a second run. That way the assertion does not depend on whether the opening click prints anything.

The second gap is paging against the panes. Clicks are given as raw slot numbers, so the menu has to add the page offset when it maps a pane slot to an entry. A slip there would make a click on page 2, slot 1, change Default's side, because Default owns slot 1 on page 1. The paging test already has everything needed. Red has A and S1 to S19, so page 2 starts with S19 at slot 0. I go to page 2 and click slot 1. Then I expect "1 BLUE_STAINED_GLASS_PANE x1 \"South\"", because one click turns Default into South, which the first test also shows for A. Going back to page 1, slot 1 must still be "1 LIME_STAINED_GLASS_PANE x1 \"North\"". Under a mapping that ignored the page, the same sequence would leave S19 at Default and turn Default's pane from North to West, red instead of lime. The two checks together tell the cases apart.

The paging test's existing comment already says a second Next page stays on page 2. The mirror case, Previous page on page 1, is not checked. I add it right after the existing return to page 1: one more click on 48 must leave the ingot at x1 and Default at slot 0. I also reopen the menu while it sits on page 2 and expect Page 1 with Default first. That fixes the rule that reopening starts at the beginning, not on whatever page was last shown.

The third gap is clicks that should do nothing. Only panes and paper are meant to react. A handler that cycled any clicked slot, or that treated the ingot as a button, would pass every present test. I add a separate test with a fresh game. Red keeps only its station A, so the rows are Default at 0, A at 9 and Blue at 18, with a black filler pane at 27 ending the list. Steve clicks the bedrock at 0, the filler at 8, the crystal at 9, the filler at 27 and the ingot at 49. Then the inventory must read exactly as it did at opening: Default with a lime North pane, A with a white Default pane, Blue as a line, the fillers blank and Page 1 on the ingot.

Reading the menu alone is not quite enough there. A stray click could change the switch without the panes showing it. So the same test sends one cart from a Red sign on A over the switch. A is still at Default, so the cart follows the default side, North. The rail reads "3 64 0 RAIL NORTH_SOUTH". The cart line shows velocity 0.0,0.0,-0.5656854249492381, negative z being north, matching how cart 3 heads north in the first test. The setup runs (placing, sign, enter) go in their own calls, and only the "move", "show" and "carts" runs go into the cart assertions, as the first test already does.

I keep everything inside this file's vocabulary: the same Game commands, the same slots helper and the same CONNECTED_LINES fixture. No new imports are needed. List, IntStream and the assertion are already imported. I drop and loosen no existing assertion. The return to page 1 stays exactly as it was, and the new checks come after it.

Several details are easy to get wrong, so I settle them up front. After reopening, the first test continues with "Steve sneak false" and the sign clicks, just as it did with the menu open before, so the cart part is unaffected. In the paging test, Steve is still sneaking when he reopens, since nothing there turns sneaking off. In the new test, Steve must stop sneaking before right-clicking the sign, or he would be treated as editing rather than taking a ticket, which is why the first test toggles it too.

Finally, the class comment claims to cover layout, clicks, permissions and paging. It now also covers reopening and clicks that should be ignored, so I extend that sentence to keep it true. The inline comments I add say what each new step expects, in the same explanatory style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu that a sneaking right click opens on a switch block. It covers the menu's
- * layout, how clicks on the side panes change where trains go, who may open it, and paging. Game
+ * layout, how clicks on the side panes change where trains go, that other clicks change nothing,
+ * that the sides are still set when the menu is opened again, who may open it, and paging. Game
  * prints the open inventory one line per slot, and slots picks out the lines for the given slots.
  */
 package me.Belroza.McRailway;
@@ -45,6 +46,10 @@
 		menu = game.run("Steve click 1", "Steve click 10", "Steve click 28", "Steve click 28", "Steve inventory");
 		assertEquals(List.of("1 RED_STAINED_GLASS_PANE x1 \"West\"", "10 BLUE_STAINED_GLASS_PANE x1 \"South\"", "19 WHITE_STAINED_GLASS_PANE x1 \"Default\"",
 				"28 LIME_STAINED_GLASS_PANE x1 \"North\""), slots(menu, 1, 10, 19, 28));
+		// Opening the menu again shows the sides as they were set, back on page 1.
+		game.run("Steve right 3 63 0");
+		assertEquals(List.of("1 RED_STAINED_GLASS_PANE x1 \"West\"", "10 BLUE_STAINED_GLASS_PANE x1 \"South\"", "19 WHITE_STAINED_GLASS_PANE x1 \"Default\"",
+				"28 LIME_STAINED_GLASS_PANE x1 \"North\"", "49 GOLD_INGOT x1 \"Page 1\""), slots(game.run("Steve inventory"), 1, 10, 19, 28, 49));
 		// Carts 1 and 2 come from the Red sign, first on A and then, after a left click, on B;
 		// cart 3 comes from a Blue sign on station X.
 		game.run("Steve sneak false", "Steve sign 0 65 0 [Red]", "Steve right 0 65 0", "Steve left 0 65 0", "Steve right 0 65 0",
@@ -72,6 +77,23 @@
 	}
 
 	@Test
+	void clicksOnAnythingButAPaneOrThePaperChangeNothing() throws Exception
+	{
+		Game game = new Game(folder).write("lines.yml", CommandsTest.CONNECTED_LINES).start();
+		game.run("Steve place 3 63 0 BOOKSHELF Red", "Steve place 3 64 0 RAIL", "Steve sneak true", "Steve right 3 63 0");
+		// Red has only A, so the rows are Default, A and Blue, with a filler at 27. Clicks on the
+		// bedrock, the fillers, the station and the ingot leave the menu as it opened.
+		assertEquals(List.of("0 BEDROCK x1 \"Default\" []", "1 LIME_STAINED_GLASS_PANE x1 \"North\"", "8 BLACK_STAINED_GLASS_PANE x1 \" \"",
+				"9 END_CRYSTAL x1 \"A\" [station]", "10 WHITE_STAINED_GLASS_PANE x1 \"Default\"", "18 END_CRYSTAL x1 \"Blue\" [line]",
+				"27 BLACK_STAINED_GLASS_PANE x1 \" \"", "49 GOLD_INGOT x1 \"Page 1\""), slots(game.run("Steve click 0", "Steve click 8", "Steve click 9",
+						"Steve click 27", "Steve click 49", "Steve inventory"), 0, 1, 8, 9, 10, 18, 27, 49));
+		// A cart on A, still at Default, follows the default side North at the switch.
+		game.run("Steve sneak false", "Steve sign 0 65 0 [Red]", "Steve right 0 65 0", "Steve enter 1");
+		assertEquals(List.of("3 64 0 RAIL NORTH_SOUTH"), game.run("cart 1 move 3 64 0", "show 3 64 0"));
+		assertEquals(List.of("cart 1 [Red-A] at 3.0 64.0 0.0 velocity 0.0,0.0,-0.5656854249492381 max speed 1.0 passengers [Steve]"), game.run("carts"));
+	}
+
+	@Test
 	void thePaperTurnsThePagesOfTwentyEntries() throws Exception
 	{
 		Game game = new Game(folder).write("lines.yml", CommandsTest.CONNECTED_LINES).start();
@@ -85,5 +107,18 @@
 				"49 GOLD_INGOT x2 \"Page 2\""), slots(game.run("Steve click 50", "Steve click 50", "Steve inventory"), 0, 9, 18, 49));
 		// Previous page returns to page 1, with Default first.
 		assertEquals(List.of("0 BEDROCK x1 \"Default\" []", "49 GOLD_INGOT x1 \"Page 1\""), slots(game.run("Steve click 48", "Steve inventory"), 0, 49));
+		// A second click on previous page stays on page 1, with Default's pane still North.
+		assertEquals(List.of("0 BEDROCK x1 \"Default\" []", "1 LIME_STAINED_GLASS_PANE x1 \"North\"", "49 GOLD_INGOT x1 \"Page 1\""),
+				slots(game.run("Steve click 48", "Steve inventory"), 0, 1, 49));
+		// A click on the pane at 1 on page 2 sets S19, shown there, and not Default, which holds
+		// slot 1 on page 1.
+		assertEquals(List.of("0 END_CRYSTAL x1 \"S19\" [station]", "1 BLUE_STAINED_GLASS_PANE x1 \"South\"", "49 GOLD_INGOT x2 \"Page 2\""),
+				slots(game.run("Steve click 50", "Steve click 1", "Steve inventory"), 0, 1, 49));
+		assertEquals(List.of("1 LIME_STAINED_GLASS_PANE x1 \"North\""), slots(game.run("Steve click 48", "Steve inventory"), 1));
+		// Opened again from page 2, the menu starts on page 1, and S19 keeps its side.
+		game.run("Steve click 50", "Steve right 3 63 0");
+		assertEquals(List.of("0 BEDROCK x1 \"Default\" []", "49 GOLD_INGOT x1 \"Page 1\""), slots(game.run("Steve inventory"), 0, 49));
+		assertEquals(List.of("0 END_CRYSTAL x1 \"S19\" [station]", "1 BLUE_STAINED_GLASS_PANE x1 \"South\""),
+				slots(game.run("Steve click 50", "Steve inventory"), 0, 1));
 	}
 }
